The emoji download dialog gives the user no control over a running download. Pressing the button while the theme is downloading does nothing, so the only way to stop is to close the dialog. A paused download also looks unfinished. Reopening the dialog on a paused task shows the first-time prompt with an empty bar, and a late progress tick can put "下载中…%" back on the button. The button should pause a running download and resume a paused one. A paused or running task should open showing its real progress, and the paused state should say plainly that it can be continued.

Today the positive button's click handler reads the task state from AppDownloadManager and branches on it. null starts a new download through downloadTheme. States 3 and 4 resume through startTaskById. State 1 has an empty branch, so a click on a running download only sets the bar visible and changes nothing else. Yet onProgress keeps writing "下载中" plus the percentage onto that same button, which makes it look pressable.

The only way out of a running download today is the close button, an outside touch or back. All three call pauseTaskById and then finish. So the manager can already pause this task, and the dialog offers that only on the way out. The missing feature is pausing and resuming from inside the dialog, and then showing the paused state clearly.

The view setup also has a gap. createContentView checks the task state only for state 1. Any other state, including a paused task in state 3, gets the download prompt, an INVISIBLE progress area and a bar at the 0 set just above. initDialog then sets the start text with the theme size. Take a task paused at 40 percent and reopen the dialog. The user sees the first-time offer with the full size and no sign that 40 percent is already on disk. A running task opened in state 1 has a smaller version of the same problem. It shows the downloading text, but the button keeps the start text until the first onProgress tick arrives.

I want one way to render each state and to call it from every place that needs it. I'll add three private helpers. showDownloading makes the progress area visible, sets the blue bar and shows emoji_downloading_content. Those are the exact lines the state-1 callback repeats today, and the click branches repeat all of them except making progressLayout visible, so clicking start no longer waits for the first state callback to reveal the bar's container. showPaused makes the area visible, turns the bar gray at the task's current progress and sets a continue text on the button. Its content text is a paused message, or suspended_task_txt when AppPreferenceStore marks the task as suspended. currentProgress returns the percentage the way onProgress computes it today, the manager's getProgress times 100 cast to int, and returns 0 when there is no download record. The two new strings go in as literal constants, matching how the file already writes "下载中" and "正在加载表情资源" inline.

I considered keeping the state switch in createContentView and extending it to state 3. It doesn't work, because createContentView runs as the argument to setContentView, and initDialog only sets the start button text after that, which would overwrite whatever the paused state put on the button. So createContentView just builds the views and sets the download prompt. The state check moves to initDialog, directly after setPositiveButtonText. A task in state 1 opens with showDownloading plus updateProgress(currentProgress(), false). updateProgress posts the button text through runOnUi, so it lands after the start text rather than before it. A task in state 3 opens with showPaused. Every other state, including no task and state 4, keeps the prompt and the start text as today.

In the click handler, state 1 now calls pauseTaskById on the theme's id, the same call the exit paths use, and then showPaused directly. I don't rely on the state-3 callback alone to redraw. It probably arrives after the pause, but rendering twice is harmless because showPaused only sets fixed values. States 3 and 4 now share one branch. It calls showDownloading, then updateProgress(currentProgress(), false) so the button shows the real percentage at once instead of the failed or continue text, and then startTaskById as before. The null branch keeps calling downloadTheme, with showDownloading in place of the two duplicated lines.

onIdsStateChanged needs a real paused branch. Today state 3 reacts only to a suspended task, and a plain pause changes nothing on screen. The callback does not check ids against the theme, so the other branches filter by reading this theme's DownloadInfo and comparing its status, and I do the same here. Without that check, a different task pausing would switch this dialog into the paused state. When the status is 3 and the task is not suspended, the new branch posts showPaused. The existing suspended branch stays as an else-if with its runnable untouched, so a suspension still shows exactly what it shows today. The state-1 branch keeps its filter and now posts showDownloading.

One race needs care. A progress tick queued before the pause can still run after it, and updateProgress would then write "下载中40%" over the continue text. In onProgress's runnable I read the task state as well. When it is 3, I skip the update. When it is null or anything else, I call updateProgress with currentProgress() just as today. Keeping null as "update" matches the present behaviour, which only looked at whether the DownloadInfo exists.

Here is the first example under the present lines. A download is running at 40 percent and the user presses the button. The state is 1, the branch is empty, the bar just stays visible, and the next tick writes "下载中41%". Under the new lines the same click pauses the task. The bar turns gray and stays at 40, the content reads the paused message, and the button reads the continue text. A second press finds state 3, sets the blue bar and "下载中40%", and calls startTaskById.

The second example is reopening on that paused task. Today the prompt text shows, the progress area is invisible at 0, and the button offers the full size. Under the new lines initDialog finds state 3 and calls showPaused, so the area is visible at 40 with the continue text. Reopening on a running task at 55 percent now shows "下载中55%" straight away instead of the size text.

Some edges. currentProgress returns 0 when getDownloadInfo is null, so a state without a record shows an empty bar instead of failing. setProgress at open replaces the 0 from createContentView. updateProgress already refuses to animate a value that goes backwards, so resuming from a lower reading is safe. State 4 at open still shows the prompt. A click there resumes, and the failure callback's button text is replaced by the percentage. State 5 handling, the failure branch, onInfoChanged, the exit paths and the listener bookkeeping in finish and onDestroy stay as they are. The class is still started with a plain Intent and no extras, so callers are unaffected. I'll reword the click handler's comment, because it would otherwise still say state 1 changes nothing, and the comment in createContentView now explains where the state switch went.

A test should pin down the following. A click in state 1 calls pauseTaskById exactly once and leaves the continue text on the button. A click in state 3 or 4 calls startTaskById and shows the current percentage. Opening with a paused task at a known progress shows that value and the continue text, not the start text. A state-3 callback for a task whose own status is not 3 changes nothing. A progress tick after the pause does not overwrite the continue text.

@@ -48,6 +48,10 @@
      * is shown by the state callbacks.
      */
     private RelativeLayout progressLayout;
+    /** Content text shown while the theme's task is paused by the user. */
+    private static final String PAUSED_CONTENT = "表情资源下载已暂停";
+    /** Positive button text that resumes a paused task. */
+    private static final String PAUSED_BUTTON = "继续下载";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +112,16 @@
         // The start button text embeds the theme size formatted by formatSizeBytes.
         getDialogView().setPositiveButtonText(formatString(R.string.emoji_download_btn_start,
                 new Object[] { FormatUtils.formatSizeBytes(this.themeInfo.getSize()) }));
+        // A task that is already running opens in the downloading state with its progress on the
+        // button, and a paused task opens in the paused state. Any other state, including no
+        // task, keeps the download prompt and the start text.
+        Integer openState = AppDownloadManager.getInstance(this).getTaskState(themeInfo.getId());
+        if (openState != null && openState == 1) {
+            showDownloading();
+            updateProgress(currentProgress(), false);
+        } else if (openState != null && openState == 3) {
+            showPaused();
+        }
         getDialogView()
                 .setPositiveButtonListener(
                         new android.view.View.OnClickListener() {
@@ -117,32 +131,26 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Dispatches on the task's current state. null means there is no
                                 // task yet, so downloadTheme creates one. States 3 and 4 resume
-                                // the existing task with startTaskById. State 1 and any other
-                                // value change nothing but the bar's visibility.
+                                // the existing task with startTaskById from its current progress.
+                                // State 1 pauses the running task and shows the paused state. Any
+                                // other value changes nothing but the bar's visibility.
                                 Integer state = AppDownloadManager.getInstance(
                                         EmojiDownloadDialog.this).getTaskState(themeInfo.getId());
                                 if (state == null) { // start task
-                                    progressBar.setProgressResource(R.drawable.bg_progress_blue);
-                                    contentText.setText(R.string.emoji_downloading_content);
+                                    showDownloading();
                                     AppDownloadManager.getInstance(EmojiDownloadDialog.this)
                                             .downloadTheme(EmojiDownloadDialog.this,
                                                     EmojiDownloadDialog.this.themeInfo);
-                                } else if (state == 3) {
-                                    // update UI
-                                    progressBar.setProgressResource(R.drawable.bg_progress_blue);
-                                    contentText.setText(R.string.emoji_downloading_content);
-                                    AppDownloadManager
-                                            .getInstance(EmojiDownloadDialog.this)
+                                } else if (state == 3 || state == 4) {
+                                    showDownloading();
+                                    updateProgress(currentProgress(), false);
+                                    AppDownloadManager.getInstance(EmojiDownloadDialog.this)
                                             .startTaskById(EmojiDownloadDialog.this,
                                                     themeInfo.getId());
                                 } else if (state == 1) {
-
-                                } else if (state == 4){
-                                    progressBar.setProgressResource(R.drawable.bg_progress_blue);
-                                    contentText.setText(R.string.emoji_downloading_content);
                                     AppDownloadManager.getInstance(EmojiDownloadDialog.this)
-                                            .startTaskById(EmojiDownloadDialog.this,
-                                                    themeInfo.getId());
+                                            .pauseTaskById(themeInfo.getId());
+                                    showPaused();
                                 }
                             }
                         });
@@ -228,18 +236,10 @@
         progressLayout.addView(progressBar, lp);
         progressLayout.setVisibility(View.INVISIBLE);
 
-        // A task already in state 1 opens with the progress area visible and the downloading text.
-        // Any other state, including no task, shows the download prompt.
-        Integer state = AppDownloadManager
-                .getInstance(this)
-                .getTaskState(themeInfo.getId());
-        if (state != null && state == 1) {
-            progressLayout.setVisibility(View.VISIBLE);
-            contentText.setText(R.string.emoji_downloading_content);
-        } else {
-            progressLayout.setVisibility(View.INVISIBLE);
-            contentText.setText(R.string.emoji_download_content);
-        }
+        // The view opens with the download prompt. initDialog switches it to the downloading or
+        // paused state once the positive button text is set, so the state's button text is not
+        // overwritten by the start text.
+        contentText.setText(R.string.emoji_download_content);
 
         return root;
     }
@@ -312,14 +312,22 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setProgressResource(R.drawable.bg_progress_blue);
-                        contentText.setText(R.string.emoji_downloading_content);
+                        showDownloading();
                     }
                 });
             }
         } else if (state == 3){
-            if (AppPreferenceStore.getInstance(EmojiDownloadDialog.this).isTaskSuspended(themeInfo.getId())) {
+            DownloadInfo info = AppDownloadManager.getInstance(this).getDownloadInfo(themeInfo.getId());
+            if (info != null && info.getStatus() == 3
+                    && !AppPreferenceStore.getInstance(EmojiDownloadDialog.this).isTaskSuspended(themeInfo.getId())) {
+                // A pause that is not a suspension shows the paused state with the continue text.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaused();
+                    }
+                });
+            } else if (AppPreferenceStore.getInstance(EmojiDownloadDialog.this).isTaskSuspended(themeInfo.getId())) {
                 runOnUi(new Runnable() {
                     
                     @Override
@@ -342,11 +350,12 @@
                 public void run() {
                     DownloadInfo info = AppDownloadManager.getInstance(
                             EmojiDownloadDialog.this).getDownloadInfo(aid);
-                    if (info != null) {
-                        int progress = (int) (AppDownloadManager
-                                .getInstance(EmojiDownloadDialog.this)
-                                .getProgress(info.getId()) * 100);
-                        updateProgress(progress, false);
+                    // A tick that arrives after the task was paused must not replace the
+                    // continue text with the percentage.
+                    Integer state = AppDownloadManager.getInstance(
+                            EmojiDownloadDialog.this).getTaskState(aid);
+                    if (info != null && (state == null || state != 3)) {
+                        updateProgress(currentProgress(), false);
                     }
                 }
             });
@@ -376,6 +385,43 @@
             });
         }
     }
+    /**
+     * Progress of the theme's task in whole percent, computed the way onProgress does. 0 when the
+     * task has no download record.
+     */
+    private int currentProgress() {
+        AppDownloadManager manager = AppDownloadManager.getInstance(this);
+        DownloadInfo info = manager.getDownloadInfo(themeInfo.getId());
+        if (info == null) {
+            return 0;
+        }
+        return (int) (manager.getProgress(info.getId()) * 100);
+    }
+
+    /** Shows the downloading state with the blue bar. Must run on the UI thread. */
+    private void showDownloading() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgressResource(R.drawable.bg_progress_blue);
+        contentText.setText(R.string.emoji_downloading_content);
+    }
+
+    /**
+     * Shows the paused state on the UI thread: the progress area visible, the bar gray at the
+     * task's current progress and the positive button offering to continue. A task marked as
+     * suspended shows the suspended text instead of the paused text.
+     */
+    private void showPaused() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgressResource(R.drawable.bg_progress_gray);
+        progressBar.setProgress(currentProgress());
+        if (AppPreferenceStore.getInstance(this).isTaskSuspended(themeInfo.getId())) {
+            contentText.setText(R.string.suspended_task_txt);
+        } else {
+            contentText.setText(PAUSED_CONTENT);
+        }
+        getDialogView().setPositiveButtonText(PAUSED_BUTTON);
+    }
+
     @Override
     public void finish() {
         EmojiManager.getInstance(this).removeListener(this);
